The stand-in instrument can only give one fixed reply per command, and it gives it at once. Tests therefore cannot script an instrument whose status changes from one poll to the next, one that answers late, or one that stops answering part-way through a session. Without those, the app's polling and timeout paths cannot be exercised. I want a test to be able to script, per command, a sequence of replies and a delay before each reply goes out, and to silence a command mid-test. A reply that is still pending when the link drops must never reach the app. Existing tests must keep behaving exactly as they do now.

Today the instrument keeps a `Map<String, String>` from command code to one reply. When `hear` gets a frame that starts with "aa78" and carries the issued key, it looks up the command at hex positions 4 to 6 and, if a reply is set, calls `send`. `send` builds the 27-byte frame, splits it at byte 20, and hands each part to `notifyApp`, which uses `air.post` to run it on the main looper. Every command therefore gets the same status on every frame, and it always arrives on the next turn of the looper.

That suits a handshake, but not the app's polling. When the console asks for status repeatedly, a real instrument reports falling time and changing temperature. With the present map, a test can only simulate that by calling `report` by hand between looper turns. The command/answer relationship is lost that way, because a `report` arrives whether the app asked or not. Timing is also fixed. Nothing lets the instrument hold back an answer, so nothing can test what the app does while it waits, or what it does when the answer never comes. `answer` also has no counterpart that takes a reply away again, so a command cannot go quiet mid-test.

I want one mechanism that covers all three: a per-command script. A script is a list of answers, and each answer has a status and a delay. `replies` becomes a `Map<String, List<Answer>>`. A second map, `asked`, counts how many keyed frames of each command the instrument has already answered. `hear` takes the entry at `min(turn, size - 1)`. The first frame gets the first reply, later frames walk down the list, and once the list runs out the last reply repeats. That last rule keeps the single-reply case the same as today.

The API stays compatible because I make `answer` take `(String command, String reply, String... then)`. All existing call sites, among them `answer("01", "01")` and `answer("02", "02" + "2405" + "03" + "00")`, still bind to it with an empty `then`, and all produce a one-entry script with no delay. Requiring the first reply as a fixed parameter means a script can never be empty, so `script.size() - 1` is never negative. A pure varargs signature would allow `answer("01")` with nothing to send. Calling `answer` again for the same command replaces the script, just as `put` replaced the reply before. I also reset the counter so the new script starts at its first entry.

Delay gets its own entry point, `answerAfter(command, delayMillis, reply, then...)`. It shares a private `script` helper with `answer`, so both build their lists the same way. A negative delay makes no sense for an instrument, and `postDelayed` would treat it as "now", so I reject it with an `IllegalArgumentException`. I considered a per-entry delay inside one script. It would need a small builder and would make ordinary calls harder to read, and the tests I have in mind want either "answer late" or "answer in sequence", not a mix of delays within one sequence. `silence(command)` removes the script and its counter. The instrument still records the frame in `received` but sends nothing back, which is how a hung module looks from the phone.

On the delivery side, `send` gains a delay argument and `notifyApp` posts with `air.postDelayed`. `report` passes 0, so a spontaneous report still goes out on the next looper turn. With a zero delay, `postDelayed` behaves like `post`. Both chunks of one frame are posted with the same delay in order, and the looper runs tasks that fall due at the same time in posting order. So the 20-byte part still arrives before the 7-byte rest, and the app's frame reassembly sees what it sees today.

Delays raise a new edge case. A late answer can fall due after the test has called `dropConnection`, or after the app has reconnected. A real module's notification cannot cross a link that no longer exists. Today this could not happen, because nothing was ever posted far enough ahead. I add an `int link` that counts links. `accept` increments it when a connection is taken, and the runnable posted by `dropConnection` increments it just before it reports the disconnection. `send` captures the current value, and each chunk's runnable returns without touching `serial` or `app` if `link` has moved on. A chunk posted before a drop at the same delay still runs first, because of posting order. Only something actually scheduled past the drop is discarded.

Here is the one place a caller could see a difference. A `report` made before the app has connected used to post a runnable that would fail on a null `serial` or `app`. If the connection is accepted in between, that chunk is now quietly dropped, since it was sent on link 0 and the instrument is on link 1. Sending before connecting was already an error in a test, so I accept the change and do not add special handling for it.

Take the existing answer for command "02", scripted as "02" + "2405" + "03" + "00". A keyed frame "aa7802..." today yields "aa78" + "0224050300", padded with zeros to 46 hex characters, plus "cc33c33c": 54 hex characters, 27 bytes, sent as 20 and 7. With the script, the first such frame has turn 0 and takes entry 0. The second has turn 1, and `min(1, 0)` again gives entry 0. The bytes and the moment they are posted are identical. The 808 test's `answer("03", "04")` likewise still sends "aa7804" followed by padding and the end mark.

Now take `answer("02", "020014", "020013")`. The first poll gets "aa78020014" padded, the second "aa78020013" padded, and a third poll gets "020013" again. With `answerAfter("01", 5000, "01")`, the reply is posted 5000 ms ahead on the main looper. A test can idle the looper by less than that to check the app is still waiting. If the test calls `dropConnection` first, the disconnect runs on the next looper turn, `link` changes, and the reply never arrives.

The key check in `hear` stays exactly as it is, and so does the early return. A frame with the wrong key, or one sent when `instrument.lastKey` is null, neither gets an answer nor advances the command's counter. A test can therefore send a bad frame without shifting the script. Frames of a command with no script do not touch `asked` either, because the lookup returns before the counter is read. `getOrDefault` is plain Java 8 and the tests run on the JVM, so using it in test code is fine.

The class comment currently says the instrument answers "with the reply a test sets". That will become false, so I rewrite it to describe scripted replies in turn, the repeated last reply, the optional delay, and the fact that a reply never crosses a dropped link. The `answer` comment also needs to explain the sequence. The `received` list, `Relay`, and the connection setup in the constructor and `accept` stay as they are, apart from the one counter increment in `accept`.

Tests should pin down the following. A two-entry script answers the first and second polls in order and repeats the second on a third poll. Calling `answer` again restarts the script. After `silence`, a keyed frame still appears in `received` but no notification follows. With `answerAfter`, nothing reaches the app before the delay and the full 27-byte frame arrives after it. A delayed answer pending across `dropConnection` never reaches the app. And the existing handshake tests pass unchanged, which confirms the single-reply path is the same.

@@ -37,7 +37,9 @@
 /**
  * Plays an instrument at its Bluetooth address: it takes the app's GATT connection, offers the
  * serial characteristic 0000ffe1 and answers command frames ("aa78" + command + ... + "cc33c33c")
- * that carry the key the server issued for it with the reply a test sets. A reply is a 27-byte
+ * that carry the key the server issued for it with the replies a test scripts for that command:
+ * one per frame in turn, the last one again once they run out, at once or after a delay on the
+ * main looper's clock. A reply still on its way when the link drops never arrives. A reply is a 27-byte
  * frame "aa78" + command + the status the test gives (hex: time left, temperature, energy, alarm,
  * as the console reads them) + padding + "cc33c33c", sent in two notifications as a BLE module
  * does. Frames with another key get no answer. Android's side (the phone's Bluetooth, the bound
@@ -51,7 +53,10 @@
 
     private final ScanEndpoints.Instrument instrument;
     private final String address;
-    private final Map<String, String> replies = new HashMap<>();
+    /** Per command code, the answers in the order the instrument gives them. */
+    private final Map<String, List<Answer>> replies = new HashMap<>();
+    /** Per command code, how many of its keyed frames the instrument has answered so far. */
+    private final Map<String, Integer> asked = new HashMap<>();
     /** The frames the app sent, in hex. */
     public final List<String> received = new ArrayList<>();
     private final Handler air = new Handler(Looper.getMainLooper());
@@ -59,6 +64,8 @@
     private BluetoothGatt gatt;
     private BluetoothGattCallback app;
     private BluetoothGattCharacteristic serial;
+    /** Counts the links: a new connection or a drop ends what was still on its way over the old one. */
+    private int link;
 
     public StandInInstrument(ScanEndpoints.Instrument instrument) {
         this.instrument = instrument;
@@ -75,24 +82,61 @@
         shadowOf(device).setGattConnectionInterceptor(this::accept);
     }
 
-    /** What the instrument answers to a command: the reply's command code and status. */
-    public StandInInstrument answer(String command, String reply) {
-        replies.put(command, reply);
+    /**
+     * What the instrument answers to a command: the reply's command code and status. With more
+     * replies, the command's first keyed frame gets the first, the next frame the next, and once they
+     * run out every further frame gets the last. A later call for the same command starts afresh.
+     */
+    public StandInInstrument answer(String command, String reply, String... then) {
+        return script(command, 0, reply, then);
+    }
+
+    /**
+     * As {@link #answer}, but each reply leaves the instrument only after delayMillis on the main
+     * looper's clock, so a test can let the app wait; a reply still on its way when the connection
+     * drops never arrives.
+     */
+    public StandInInstrument answerAfter(String command, long delayMillis, String reply, String... then) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("negative delay: " + delayMillis);
+        }
+        return script(command, delayMillis, reply, then);
+    }
+
+    /** The instrument still hears the command but no longer answers it, as a hung one does. */
+    public StandInInstrument silence(String command) {
+        replies.remove(command);
+        asked.remove(command);
+        return this;
+    }
+
+    private StandInInstrument script(String command, long delayMillis, String reply, String... then) {
+        List<Answer> script = new ArrayList<>();
+        script.add(new Answer(reply, delayMillis));
+        for (String next : then) {
+            script.add(new Answer(next, delayMillis));
+        }
+        replies.put(command, script);
+        asked.remove(command);
         return this;
     }
 
     /** The instrument reports on its own: a frame with this command code and status. */
     public void report(String reply) {
-        send(reply);
-    }
-
-    /** The connection breaks off. */
+        send(reply, 0);
+    }
+
+    /** The connection breaks off; replies still on their way are lost with it. */
     public void dropConnection() {
-        air.post(() -> shadowOf(gatt).notifyDisconnection(address));
+        air.post(() -> {
+            link++;
+            shadowOf(gatt).notifyDisconnection(address);
+        });
     }
 
     private void accept(BluetoothGatt connection) {
         gatt = connection;
+        link++;
         ShadowBluetoothGatt shadow = shadowOf(connection);
         app = shadow.getGattCallback();
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -146,29 +190,49 @@
                 || !key.equals(instrument.lastKey.toLowerCase(Locale.ROOT))) {
             return;
         }
-        String reply = replies.get(frame.substring(4, 6));
-        if (reply != null) {
-            send(reply);
-        }
-    }
-
-    /** A 27-byte frame: header, command and status, padding, end mark. */
-    private void send(String reply) {
+        String command = frame.substring(4, 6);
+        List<Answer> script = replies.get(command);
+        if (script == null) {
+            return;
+        }
+        int turn = asked.getOrDefault(command, 0);
+        asked.put(command, turn + 1);
+        Answer answer = script.get(Math.min(turn, script.size() - 1));
+        send(answer.reply, answer.delayMillis);
+    }
+
+    /** A 27-byte frame: header, command and status, padding, end mark; it leaves after delayMillis. */
+    private void send(String reply, long delayMillis) {
         StringBuilder frame = new StringBuilder("aa78").append(reply);
         while (frame.length() < 46) {
             frame.append('0');
         }
         frame.append("cc33c33c");
         byte[] bytes = HexConverter.hexStringToBytes(frame.toString());
-        notifyApp(java.util.Arrays.copyOfRange(bytes, 0, 20));
-        notifyApp(java.util.Arrays.copyOfRange(bytes, 20, bytes.length));
+        int sentOn = link;
+        notifyApp(java.util.Arrays.copyOfRange(bytes, 0, 20), sentOn, delayMillis);
+        notifyApp(java.util.Arrays.copyOfRange(bytes, 20, bytes.length), sentOn, delayMillis);
     }
 
     @SuppressWarnings("deprecation")
-    private void notifyApp(byte[] chunk) {
-        air.post(() -> {
+    private void notifyApp(byte[] chunk, int sentOn, long delayMillis) {
+        air.postDelayed(() -> {
+            if (sentOn != link) {
+                return; // the link it was sent on is gone
+            }
             serial.setValue(chunk);
             app.onCharacteristicChanged(gatt, serial);
-        });
+        }, delayMillis);
+    }
+
+    /** One answer of a script: the status sent and how long the instrument takes to send it. */
+    private static final class Answer {
+        final String reply;
+        final long delayMillis;
+
+        Answer(String reply, long delayMillis) {
+            this.reply = reply;
+            this.delayMillis = delayMillis;
+        }
     }
 }
